Resetting an entity to normal size restores height, width, attack, model and hitbox scales, but for reach it only resets entity reach. Any block-reach or overall reach scale stays enlarged or shrunk after a reset. Resetting should put every reach scale back to 1.

The procedure runs one server command per Pehkui scale type, each shaped like "scale set pehkui:<type> 1 <uuid>", with the entity's string id appended as the target. The types come in matched pairs: height and width, model_height and model_width, hitbox_width and hitbox_height. Reach is the exception. Only pehkui:entity_reach is reset, so its sibling pehkui:block_reach and the combined pehkui:reach scale keep whatever value was set before. The block's own comment promises to reset every scale back to 1, so after a "normal size" request the entity can still reach blocks as if it were resized.

Take an entity whose reach was scaled to 3 through pehkui:reach. Today the reset leaves pehkui:reach at 3, because entity_reach is set to 1 directly and the combined scale is never touched. The same holds for block_reach set to 3, which stays at 3. With two more commands for pehkui:reach and pehkui:block_reach, both values end at 1. An entity that was never resized gets "scale set ... 1", which is already its value, so nothing changes for it.

I follow the existing pattern exactly and place the new blocks right after the entity_reach one. Each block checks world instanceof ServerLevel, prints the id, and runs the command from a fresh level-origin source with permission level 4 and suppressed output. A loop over type names would be neater, but it would mean restructuring all eight existing blocks, which is more than this fix needs. It would also make the reach types look different from their neighbours.

Outside a ServerLevel the new commands are skipped like the others, and the enchantment stripping after them is unchanged. Setting pehkui:reach to 1 alongside the two specific reach types is harmless, because each is an independent multiplier and 1 is neutral. A test should scale an entity's reach and block_reach, run the procedure, and check that both read 1 afterwards. It should also check that the earlier types still reset as before.

@@ -54,6 +54,19 @@
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					("scale set pehkui:entity_reach 1 " + (entity.m_20149_())));
 		}
+		// Block reach and the combined reach scale are separate from entity_reach and need their own reset
+		if (world instanceof ServerLevel _level) {
+			System.out.println((entity.m_20149_()));
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					("scale set pehkui:block_reach 1 " + (entity.m_20149_())));
+		}
+		if (world instanceof ServerLevel _level) {
+			System.out.println((entity.m_20149_()));
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					("scale set pehkui:reach 1 " + (entity.m_20149_())));
+		}
 		if (world instanceof ServerLevel _level) {
 			System.out.println((entity.m_20149_()));
 			_level.m_7654_().m_129892_().m_230957_(
